Feed titles and descriptions often carry HTML character references that the shared unescaping in the simple parser base leaves alone. Only `&gt;`, `&lt;`, `&amp;`, `&nbsp;` and the odd `&8217;` form are handled. Quotes (`&quot;`, `&apos;`), typographic dashes and quotes, and every numeric reference (`&#233;`, `&#x2019;`) show up raw in the episode list.

Unescaping should decode these common named references and any valid decimal or hex reference. Each reference should be decoded once, so double-escaped text such as `&amp;amp;` yields `&amp;`, not `&`. Unknown or malformed references stay as written. Everything that decodes today keeps its current result.

Today convertHTMLTags is five calls to doReplace, one per entity: `&gt;`, `&lt;`, `&amp;`, `&nbsp;` and the malformed `&8217;`, in that order. Each doReplace call searches the buffer from the start again after every replacement. The subclasses rely on this: the Atom parser runs it over the description, and the web parser over the title and another buffer, all in place on a StringBuffer. So whatever this method misses shows up as literal entity text in the feed model.

The gap is plain from the five lines. Anything that is not one of those exact strings passes through untouched. That covers `&quot;`, `&apos;`, the curly quotes and dashes that blog platforms like to emit, and the whole family of numeric references.

Numeric references are the biggest hole, because many feed generators escape every non-ASCII character that way. Take "Caf&#233; &amp; Bar". Today it becomes "Caf&#233; & Bar". I want "Café & Bar". Likewise "&quot;Hi&quot;" stays exactly as it is today, and should become "Hi" wrapped in real double quotes.

The obvious move the code suggests is more doReplace lines. That works for named entities but cannot cover numeric ones, since there are far too many code points to list. It also keeps a quirk I do not want. Because doReplace rescans from the beginning, the output of one replacement can be matched again. The `&amp;` pass turns "&amp;amp;" into "&amp;" and then, on the rescan, into "&". Across passes, "&amp;nbsp;" becomes "&nbsp;" in the `&amp;` pass and then a space in the later `&nbsp;` pass. So double-escaped text is double-decoded, which is not what an HTML parser does.

Instead I will decode in a single left-to-right walk. The walk finds each `&` and looks for the next `;`. It decodes the name between them if it is a known entity or a valid numeric reference, and continues searching after the inserted text. Output is never rescanned, so every reference is decoded exactly once. That is the behaviour the task asks for, and it is the one visible difference for input that decodes today: "&amp;amp;" now yields "&amp;", and "&amp;nbsp;" yields "&nbsp;". The single-escaped cases keep their results. "&gt;" still gives ">", "&nbsp;" still gives a plain space rather than a non-breaking one, and "&8217;" still gives an apostrophe.

Named entities go into a static HashMap keyed by the name without `&` and `;`. It holds the five existing mappings, with `8217` kept as a key so that the malformed form keeps working, plus `quot`, `apos`, the dashes, the single and double curly quotes, the ellipsis, copyright, registered, trademark and the guillemets. A map is the natural shape for the table. It is also the only new import, next to the existing ArrayList one.

Numeric references are recognised by a leading `#`, then an `x` or `X` for hex or straight digits for decimal. I parse the digits myself with Character.digit rather than Integer.parseInt. That way an empty or non-numeric body simply gives -1 instead of an exception I would have to catch. I can also stop as soon as the value passes Character.MAX_CODE_POINT, so ten hex digits can never overflow an int.

Zero and the surrogate range are rejected too, since Character.toChars would otherwise yield a lone surrogate or a NUL inside the title. A rejected reference is left exactly as written, as are unknown names like `&foo;`. Leaving it is safer than guessing, and it matches how unknown entities pass through today.

To keep the scan cheap, I only try to decode when the `;` lies within a small distance of the `&`; I cap the name at ten characters. The longest name in the table is six characters, and the longest valid hex reference, `#x10FFFF`, is eight. Without the cap, a bare ampersand in prose such as "Q & A; part two" would still be fine, because decoding returns null, but it could copy large substrings for nothing.

Edge cases fall out of that rule. A `&` with no `;` after it is skipped. "&;" has an empty name and is skipped because the semicolon must lie beyond the next character. "&#;" and "&#x;" reach the decoder; "&#;" fails because its name is only the "#", and "&#x;" fails on its empty digit string. "& nbsp;" has a space in the name and matches nothing.

After a successful replacement I resume at pos plus the replacement length. A decoded `&` therefore cannot start a new reference, which is the whole point. A null buffer still throws from the first indexOf, as it does today through doReplace, so callers see no change there.

doReplace stays public and unchanged, since subclasses may call it. Its comment, though, currently ends with an order note about "&amp;lt;" that explained the old sequence in convertHTMLTags. I will rewrite that note to describe what doReplace itself does: because of the rescan, a replacement's output can be replaced again. I will also note why convertHTMLTags no longer uses it. The class header comment says the base "unescapes a few HTML entities", which undersells the new behaviour, so it should mention named and numeric character references. convertHTMLTags gets its own comment stating the single pass and that unknown references stay.

Tests should pin the old results first: "&gt;", "&lt;", "&amp;", "&nbsp;" and "&8217;" map as before, and "&amp;lt;" gives "&lt;". The new cases follow: "&quot;" and "&apos;"; decimal "&#233;" and hex "&#xE9;" and "&#XE9;" all give é; "&#128512;" becomes a two-char surrogate pair; "&amp;amp;" gives "&amp;".

Failure cases should stay literal: "&#0;", "&#xD800;", "&#x110000;", "&#12a;", "&bogus;" and a lone "&" at the end of the buffer. A mix like "a &lt; b &amp;&amp; c" should give "a < b && c". That case exercises consecutive references and resuming after each inserted character.

@@ -1,16 +1,46 @@
 /*
  * Base for the string-matching feed parsers: finds text between literal start and end markers,
- * reads quoted attributes, strips CDATA wrappers and unescapes a few HTML entities, with no XML
- * parsing. Subclasses implement parse on top of these helpers.
+ * reads quoted attributes, strips CDATA wrappers and decodes named and numeric HTML character
+ * references, with no XML parsing. Subclasses implement parse on top of these helpers.
  */
 package net.zenlavio.mypod.rss;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class SimpleParser 
 {
 	private static final String CDATA_END = "]]>";
 	protected static final String CDATA_START = "<![CDATA[";
+	
+	// Longest text allowed between '&' and ';' for a reference to be decoded.
+	private static final int MAX_ENTITY_LENGTH = 10;
+	
+	// Named references, keyed without the leading '&' and the trailing ';'.
+	private static final HashMap<String, String> ENTITIES = new HashMap<String, String>();
+	static
+	{
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("nbsp", " ");
+		// Malformed form some feeds use, decoded as before.
+		ENTITIES.put("8217", "'");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("ndash", "\u2013");
+		ENTITIES.put("mdash", "\u2014");
+		ENTITIES.put("lsquo", "\u2018");
+		ENTITIES.put("rsquo", "\u2019");
+		ENTITIES.put("ldquo", "\u201C");
+		ENTITIES.put("rdquo", "\u201D");
+		ENTITIES.put("hellip", "\u2026");
+		ENTITIES.put("copy", "\u00A9");
+		ENTITIES.put("reg", "\u00AE");
+		ENTITIES.put("trade", "\u2122");
+		ENTITIES.put("laquo", "\u00AB");
+		ENTITIES.put("raquo", "\u00BB");
+	}
 	
 	public abstract RSSFeed parse() throws Exception;
 	
@@ -126,18 +156,70 @@
 		}		
 	}
 
+	/**
+	 * Decodes the named references in the table above and numeric references such as "&#8217;"
+	 * and "&#x2019;" in one left-to-right pass, so decoded text is never decoded again:
+	 * "&amp;lt;" becomes "&lt;" and "&amp;amp;" becomes "&amp;". Unknown or malformed references
+	 * are left as written.
+	 */
 	public void convertHTMLTags(StringBuffer buf)
 	{
-		doReplace(buf, "&gt;", ">");
-		doReplace(buf, "&lt;", "<");
-		doReplace(buf, "&amp;", "&");
-		doReplace(buf, "&nbsp;", " ");
-		doReplace(buf, "&8217;", "'");			
+		int pos = buf.indexOf("&");
+		while( pos > -1 )
+		{
+			int semi = buf.indexOf(";", pos + 1);
+			String replacement = null;
+			if( semi > pos + 1 && semi - pos - 1 <= MAX_ENTITY_LENGTH )
+			{
+				replacement = decodeEntity(buf.substring(pos + 1, semi));
+			}
+			if( replacement != null )
+			{
+				buf.replace(pos, semi + 1, replacement);
+				pos = buf.indexOf("&", pos + replacement.length());
+			}
+			else
+			{
+				pos = buf.indexOf("&", pos + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text for a reference name given without '&' and ';', or null when the name is
+	 * neither a known entity nor a valid decimal or hex numeric reference.
+	 */
+	private String decodeEntity(String name)
+	{
+		String named = ENTITIES.get(name);
+		if( named != null )
+		{
+			return named;
+		}
+		if( name.length() > 1 && name.charAt(0) == '#' )
+		{
+			int codePoint;
+			if( name.charAt(1) == 'x' || name.charAt(1) == 'X' )
+			{
+				codePoint = parseCodePoint(name.substring(2), 16);
+			}
+			else
+			{
+				codePoint = parseCodePoint(name.substring(1), 10);
+			}
+			if( codePoint > -1 )
+			{
+				return new String(Character.toChars(codePoint));
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * The search restarts from the start after each replacement, so a target containing the source
-	 * would never finish. Order matters: "&amp;lt;" becomes "&lt;" and stays so.
+	 * would never finish. Because of that rescan, text produced by a replacement can be replaced
+	 * again: replacing "&amp;" with "&" turns "&amp;amp;" into "&", which is why convertHTMLTags
+	 * does not use it.
 	 */
 	public void doReplace(StringBuffer s, String src, String tgt)
 	{
@@ -160,6 +242,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the digits in the given radix as a code point. Returns -1 for an empty or invalid
+	 * number, for zero, for surrogates and for anything beyond the Unicode range.
+	 */
+	private int parseCodePoint(String digits, int radix)
+	{
+		if( digits.length() == 0 )
+		{
+			return -1;
+		}
+		int value = 0;
+		for( int i = 0; i < digits.length(); i++ )
+		{
+			int digit = Character.digit(digits.charAt(i), radix);
+			if( digit < 0 )
+			{
+				return -1;
+			}
+			value = value * radix + digit;
+			if( value > Character.MAX_CODE_POINT )
+			{
+				return -1;
+			}
+		}
+		if( value == 0 || ( value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE ) )
+		{
+			return -1;
+		}
+		return value;
+	}
 
 
 
